A Work Account call can be completed more than once. The service talks back through two callbacks, and a reply of the wrong kind already fails the call. If the service then sends the expected reply too, or repeats a reply, the same call is set a second time. Each call should be completed by the first reply only, and any later replies should be ignored.

The anonymous Reply subclasses in removeAccount and fetchAccountByName override the one callback they expect and complete the call with setResult. Reply's defaults for the other callback fail the call with setFailedResult and status 8. Nothing records that a reply has already arrived. Each callback from the service goes straight to the call, however many come and in whatever order. The file says a wrong-kind reply fails the call, so it expects a service that may send mixed replies. In that case a wrong-kind reply followed by the right one completes the same call twice. A plain duplicate of the expected reply does the same. ApiMethodImpl most likely rejects a second result the way pending results usually do, by throwing on whatever thread delivered it. Here that is the binder thread of the service callback, and the extra reply turns into a crash instead of being ignored.

The fix belongs in Reply, because it is the one place both callbacks pass through for a given call. I make onAccountReceived and onFlagReceived final. Each first asks a synchronized claimReply whether this is the first reply, and only then hands off to a protected handleAccount or handleFlag. The default handlers keep today's status 8 failures with the same messages. The two subclasses override the handler they expect instead of the raw callback, so their bodies stay the same.

I could put a check at the top of each subclass override instead. That spreads the same rule over every reply, and the default callbacks in Reply would still need their own guard. Asking the call whether it is already done is another option, but it relies on ApiMethodImpl behaviour this file does not use anywhere. A small synchronized flag needs no new import and matches the file's plain style. Callbacks can arrive on different binder threads, which is why it must be synchronized rather than an unguarded field.

Two examples. Say removeAccount gets onAccountReceived(null) and then onFlagReceived(true). Today the call fails with status 8 "Unexpected account reply", then setResult(Status.RESULT_SUCCESS) is applied to the finished call. With the flag, the result stays status 8 and the flag reply is dropped. Say fetchAccountByName gets onAccountReceived(account) twice. Today the second FetchedAccount is set on a completed call. With the flag, the first FetchedAccount with RESULT_SUCCESS stands. A single reply of either kind gives exactly the result it gives today. The comment that says each subclass overrides the callback it expects has to name the handler now.

A test should drive a Reply with two replies in each order and with a repeated reply. It should check that the call ends with the first reply's status and that the second delivery throws nothing. It should also check that single replies still give RESULT_SUCCESS, status 13 "Account not found", or status 8 as before.

@@ -61,7 +61,7 @@
                 // instead, Reply's default fails the call.
                 workAccountClient.getService().addAccount(new Reply(this) {
                     @Override
-                    public void onFlagReceived(boolean removed) {
+                    protected void handleFlag(boolean removed) {
                         // True gives RESULT_SUCCESS; false gives status 13 with the message
                         // "Account not found".
                         setResult(removed ? Status.RESULT_SUCCESS : new Status(CODE_ERROR, "Account not found"));
@@ -79,7 +79,7 @@
             protected void doExecute(@NonNull WorkAccountServiceClient workAccountClient) throws RemoteException {
                 workAccountClient.getService().fetchAccountByName(new Reply(this) {
                     @Override
-                    public void onAccountReceived(@Nullable Account account) {
+                    protected void handleAccount(@Nullable Account account) {
                         // The result always carries the account as received, so a not-found result
                         // has status 13 and a null account.
                         setResult(new FetchedAccount(
@@ -121,23 +121,45 @@
         }
     }
 
-    /** A reply of the other kind fails the call. */
+    /** A reply of the other kind fails the call. Only the first reply completes the call. */
     private abstract static class Reply extends WorkAccountCallbackStub {
         private final WorkAccountCall<?> call;
+        private boolean replied;
 
         Reply(WorkAccountCall<?> call) {
             this.call = call;
         }
 
         @Override
-        public void onAccountReceived(@Nullable Account account) {
+        public final void onAccountReceived(@Nullable Account account) {
+            if (claimReply()) {
+                handleAccount(account);
+            }
+        }
+
+        @Override
+        public final void onFlagReceived(boolean flag) {
+            if (claimReply()) {
+                handleFlag(flag);
+            }
+        }
+
+        /** True for the first reply only; later replies must not complete the call again. */
+        private synchronized boolean claimReply() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        protected void handleAccount(@Nullable Account account) {
             // Status 8 is used for both unexpected reply kinds; each subclass overrides only the
-            // callback it expects.
+            // handler for the reply it expects.
             call.setFailedResult(new Status(8, "Unexpected account reply"));
         }
 
-        @Override
-        public void onFlagReceived(boolean flag) {
+        protected void handleFlag(boolean flag) {
             call.setFailedResult(new Status(8, "Unexpected flag reply"));
         }
     }
